The unverified-invoice notice reply carries two counts, `allCount` and `sjl`, as plain text. Any text is accepted today, including "abc", "-3" or " 12 ". The mistake only shows up later, as a `NumberFormatException` in whichever caller tries to read the number, far from where the value came in.

Wanted:
- Reject a malformed or negative count as soon as it is set, through either the full constructor or the setters, with a message naming the field.
- Keep null and blank values as null.
- Store valid counts in plain digit form.
- Let callers get the numbers without parsing them themselves.

The reply object holds a success flag, a message, the buyer tax number, a processing result and two counts, `allCount` and `sjl`. Both counts are `String` fields. The six-argument constructor assigns them unchanged, and the two setters do the same. The constructor's own comment admits that no number check happens and that callers must parse the values. It also notes that null or non-digit text throws when they do.

That is the weakness. The object is where these values enter the program, but it accepts anything. A count such as "abc" or "-1" is stored without complaint. So is a harmless-looking " 12 " with spaces around it. The failure comes later, in some reader calling `Integer.parseInt`. By then the stack trace points at the reader, not at whoever built the reply. Even " 12 " fails there, because `Integer.parseInt` does not trim. A negative count makes no sense for a total or a data volume, yet it parses cleanly and flows on as if it were valid.

The fix belongs in this class, because every count reaches the object through one of three paths: the full constructor, `setAllCount` or `setSjl`. If all three pass through one private check, no invalid count can be stored. The two-argument constructor and the no-argument constructor leave both fields null, and null must stay legal. A bare status reply has no counts, and a deserializer may simply never call the setters.

I considered turning the fields into `Integer`. The code itself hints at this, since the values are clearly numbers. But the public getters and setters take and return `String`. Other code and any JSON mapping probably rely on those signatures, and a number in place of a string would change the serialized shape. So the fields, getters and setters keep their types and names. Only the accepted values narrow.

The check works like this:
- Null passes through as null.
- Text that is empty after trimming also becomes null, because a blank count carries no number and would only fail later.
- Anything else is parsed with `Integer.parseInt` on the trimmed text. A `NumberFormatException`, which also covers values too large for an int, is rethrown as `IllegalArgumentException`. The message names the field, for example "allCount must be a whole number, got: abc", and keeps the original exception as its cause.
- A parsed value below zero is rejected with "must not be negative".
- Otherwise the stored text is `String.valueOf` of the parsed number.

So "007" becomes "7" and "+12" becomes "12", and every stored count is in one plain form that any later parse accepts.

Storing the plain form rather than the trimmed input is deliberate. `Integer.parseInt` accepts a leading plus sign and leading zeros. Keeping those would mean two equal counts could compare unequal as strings. Converting once at the point of entry removes that ambiguity without changing what any valid, already-plain count looks like. "12" in is still "12" out.

Callers also need the number itself without repeating the parse. I am adding `allCountValue()` and `sjlValue()`, which return an `Integer`, or null when the count is null. Because the fields are only ever set through the check, these accessors cannot throw.

I am deliberately not naming them with a get or is prefix. JavaBeans introspection, and the JSON libraries that follow it, would otherwise pick them up as extra properties and add them to the serialized reply. That would change what the other side receives. The existing setter comment already points out how introspection names the success flag, so the same care applies here.

Two examples show the difference. Take a reply built with allCount " 12 " and sjl "abc":
- Today the object holds exactly " 12 " and "abc". A later `Integer.parseInt(getAllCount())` throws on the spaces, and the sjl parse throws too.
- With the new lines, the constructor stores "12" for allCount and then stops at sjl with "sjl must be a whole number, got: abc".

A second reply with allCount "" and sjl "5":
- Today it stores "" and "5".
- Now it stores null and "5". `allCountValue()` gives null and `sjlValue()` gives 5.

There are edge cases to keep in view. An exception from the constructor means no half-built object escapes. An exception from a setter leaves the previous value in place, because the assignment happens only after the check returns.

A deserializer that feeds a bad count through `setAllCount` or `setSjl` now fails during deserialization. That is the earliest point at which the mistake can be reported, and it is the intended behaviour.

The message, tax number, processing result and success flag are untouched. So are both short constructors, apart from the fact that their null counts now go through no check at all, since they never assign them.

Several comments become false and must change:
- The class header says the six-argument constructor simply fills every field. It now also checks the counts.
- The constructor's comment says no number check happens and callers must parse. It is rewritten to state the rule and give the " 12 " and "abc" examples.
- The field comments on `allCount` and `sjl` gain a line saying what they can hold.

A test should cover:
- null, "" and "  " each stored as null.
- " 12 ", "007" and "+12" each stored as their plain digit form, with the value accessor returning 12 or 7.
- "-1", "abc", "1.5" and a value past `Integer.MAX_VALUE` each rejected through the constructor and through each setter, with the field name in the message.
- After a rejected setter call, the old value still in place.
- Serializing a reply produces no extra properties for the two new accessors.

@@ -2,7 +2,7 @@
  * Reports the outcome of an unverified-invoice notice: a success flag and message, plus buyer tax
  * number, total count, processing result and data volume. The two-argument constructor builds a
  * bare status reply and leaves the other four fields null. The six-argument constructor fills
- * every field.
+ * every field, checking that the two counts are non-negative whole numbers.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
@@ -33,6 +33,7 @@
     private String gfsbh;
     /**
      * 总条数
+     * Always null or a non-negative whole number in plain digit form.
      */
     private String allCount;
     /**
@@ -41,6 +42,7 @@
     private String cljg;
     /**
      * 数据量
+     * Always null or a non-negative whole number in plain digit form.
      */
     private String sjl;
 
@@ -54,17 +56,18 @@
     }
 
     /**
-     * allCount and sjl are counts held as Strings, so no number check happens here and callers
-     * must parse them. For example, Integer.parseInt("12") gives 12, while null or non-digit text
-     * throws.
+     * allCount and sjl are counts held as Strings. Each must be null, blank or a non-negative whole
+     * number that fits in an int. Blank text is kept as null and a valid count is stored in plain
+     * digit form. For example, " 12 " is stored as "12", while "abc" or "-1" throws
+     * IllegalArgumentException. Use allCountValue() and sjlValue() to read them as numbers.
      */
     public DeductionNoCheckedResponseVo(boolean isSuccess, String message, String gfsbh, String allCount, String cljg, String sjl) {
         this.isSuccess = isSuccess;
         this.message = message;
         this.gfsbh = gfsbh;
-        this.allCount = allCount;
+        this.allCount = normalizeCount("allCount", allCount);
         this.cljg = cljg;
-        this.sjl = sjl;
+        this.sjl = normalizeCount("sjl", sjl);
     }
 
     public boolean isSuccess() {
@@ -99,8 +102,19 @@
         return allCount;
     }
 
+    /**
+     * Returns allCount as a number, or null when it is not set. Named without a get prefix so that
+     * it does not show up as a bean property.
+     */
+    public Integer allCountValue() {
+        return allCount == null ? null : Integer.valueOf(allCount);
+    }
+
+    /**
+     * Throws IllegalArgumentException when allCount is not null, blank or a non-negative whole number.
+     */
     public void setAllCount(String allCount) {
-        this.allCount = allCount;
+        this.allCount = normalizeCount("allCount", allCount);
     }
 
     public String getCljg() {
@@ -115,7 +129,42 @@
         return sjl;
     }
 
+    /**
+     * Returns sjl as a number, or null when it is not set. Named without a get prefix so that it
+     * does not show up as a bean property.
+     */
+    public Integer sjlValue() {
+        return sjl == null ? null : Integer.valueOf(sjl);
+    }
+
+    /**
+     * Throws IllegalArgumentException when sjl is not null, blank or a non-negative whole number.
+     */
     public void setSjl(String sjl) {
-        this.sjl = sjl;
+        this.sjl = normalizeCount("sjl", sjl);
+    }
+
+    /**
+     * Checks one count and returns the form to store: null for null or blank text, otherwise the
+     * plain digit form of the number.
+     */
+    private static String normalizeCount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got: " + value);
+        }
+        return String.valueOf(parsed);
     }
 }
